Control signals in the room chat are loosely built today. Any string can be passed as the signal name, the reply to an invite needs its accepted flag set by hand after the message is built, and code that receives a signal has to compare the type, the sig string and the target id itself. Kick, invite and invite-reply signals should be built in one step with their target and answer filled in. Receivers should also have plain checks for which signal a message is, whether it is meant for a given user, and whether the signal is recognised and complete.

The message class is a single bag of public fields, and `type` decides which of them matter. Control signals use `TYPE_SIGNAL` plus the `sig` field, which holds one of the seven `SIG_*` strings, and `targetId`, which names the user the signal is for. The only way to build one is `signal(String sig, String targetId)`. It copies both arguments into the fields and checks neither. The only way to recognise one is `isSignal()`, which compares the type and nothing else.

Every other message kind has a factory that fills in exactly the fields it needs. Examples are `gift`, `follow`, `followCard` and `emoji`. Signals get only the generic one, and that gap shows in two places. First, the `accepted` field is written by hand after construction: the chat panel does `msg.accepted = accept`, probably right after building an `INVITE_REPLY` through `signal()`. If a caller forgets that line, the reply goes out with `accepted` at its default of false, and that reads as a refusal. Nothing in the class ties the flag to the signal that needs it. Second, the `SignalListener` hands receivers the whole message. Each receiver then has to write `isSignal() && SIG_KICKED.equals(sig) && myUid.equals(targetId)` or something close to it. That is easy to get subtly wrong, for example by calling `equals` on a `targetId` that may be null, or by leaving out the type check.

There is also no counterpart to `isWireType` for signal names. The class has a static check that says whether a `type` value travels over the wire, but nothing says whether a `sig` value is one of the known ones. A signal arriving with a misspelled or newer `sig` looks just like a valid one to `isSignal()`. The receiving code can only find out by falling through its own chain of comparisons.

I want to fix this inside the class, because the class already owns the vocabulary. The `SIG_*` constants live here, and the field meanings are documented here. I will add typed factories for the signals whose fields are clearly implied by the existing lines. `kicked(targetId)` and `invite(targetId)` delegate to `signal()` with the matching constant. `inviteReply(targetId, accepted)` delegates as well and then sets `accepted`, so the answer cannot be left out. I will not write factories for `LOCK`, `SEATS`, `ADMINS` or `ENDED`. Nothing here says what their `targetId` holds, or whether they carry more data. A factory for them would invent rules the rest of the room code may not follow. They can still be built with `signal()` exactly as now.

On the reading side, I add an overload `isSignal(String s)` that is true only when the type is `SIGNAL` and `sig` equals the given value. I build `isKicked()`, `isInvite()` and `isInviteReply()` on top of it. The comparison is written as `s.equals(sig)` behind a null check on `s`, so a signal with a null `sig` answers false and does not throw. `isSignalFor(uid)` is true for a signal whose `targetId` equals the uid. A null uid or a null target gives false. I deliberately do not treat a null target as "everyone", because nothing in these lines says broadcasts are encoded that way.

For validation I add a static `isKnownSignal(String)` that lists all seven constants, in the same style as `isWireType`. I add a static `isTargetedSignal(String)` for the three signals that need a target. On top of those, an instance method `isWellFormedSignal()` is true when the message is a signal, its `sig` is known, and a targeted signal has a non-empty `targetId`. This gives receivers one call to drop junk before dispatching. It only reports. It does not change what `signal()` accepts, and it does not decide anything for the caller.

Another option is to make `signal()` itself reject unknown values or missing targets, by throwing or returning null. I am rejecting that. `signal()` is public and in use, and callers that pass valid values today must keep getting the same object back. Any caller that builds a signal for a name added later would suddenly break. Keeping the checks separate leaves all current behaviour alone.

I also considered an enum for the signal names. The `sig` field is a plain String that goes over the wire, and receivers already compare against the `SIG_*` strings, so an enum would mean converting at every boundary for no gain. The string constants stay, and the new helpers work on them.

Nothing already built changes. `signal()` keeps its signature and body, so `kicked("7")` yields the same fields as `signal(SIG_KICKED, "7")` does today: type `"SIGNAL"`, sig `"KICKED"`, targetId `"7"`, and every other field at its default. The wire layout is untouched because no fields are added or renamed. `accepted` was already a plain, non-transient field, and `inviteReply` only sets it. The existing no-argument `isSignal()` stays as it is. The new `isSignal(String)` is an overload, so current calls resolve exactly as before.

Here is an example. Today, `signal(SIG_INVITE_REPLY, "42")` produces sig `"INVITE_REPLY"`, targetId `"42"` and accepted `false` until someone assigns it. With the new factory, `inviteReply("42", true)` produces the same sig and target with accepted `true` in one step. On the receiving side, take a message with type `"SIGNAL"`, sig `"KICKED"` and targetId `"7"`. `isKicked()` is true, `isSignalFor("7")` is true, `isSignalFor("8")` is false, and `isWellFormedSignal()` is true.

A second example covers the malformed case. Take a message with type `"SIGNAL"`, sig `"KICK"` and targetId `"7"`. Today `isSignal()` says true and nothing else flags it. With the new checks, `isKnownSignal("KICK")` is false, `isKicked()` is false, and `isWellFormedSignal()` is false. Now take type `"SIGNAL"`, sig `"INVITE"` and targetId `null`. That is known but untargeted, so `isWellFormedSignal()` is false because `isTargetedSignal("INVITE")` is true and the target is missing. An `"ENDED"` signal with a null target is still well formed, because ENDED is not in the targeted set.

Comments need a few updates so they stay true. The `accepted` field gets a doc line saying it is the answer carried by `INVITE_REPLY`. The `sig` comment points at `isKnownSignal`. The three targeted constants get docs naming the factories that build them. The `signal()` javadoc notes that the typed factories are preferred for kick and invite signals. The generic factory keeps its original meaning.

A test should pin down these cases. Each factory yields the exact same type, sig and target as the matching `signal()` call, and `inviteReply` carries both values of `accepted`. `isSignal(String)` is false for a non-signal type even when `sig` happens to match, and false for a null `sig`. `isSignalFor` is false for a null uid and for a null target. `isKnownSignal` accepts all seven constants and rejects null, the empty string and a near miss. `isWellFormedSignal` rejects a targeted signal with an empty target and accepts an untargeted known one. One more test should confirm that a message built with the no-argument constructor answers false to every new query.

@@ -28,12 +28,18 @@
     public static final String TYPE_EMOJI = "EMOJI";
 
     // SIGNAL `sig` values
+    /** {@link #targetId} is kicked; build it with {@link #kicked(String)}. */
     public static final String SIG_KICKED = "KICKED";
     public static final String SIG_LOCK = "LOCK";
     public static final String SIG_SEATS = "SEATS";
     public static final String SIG_ENDED = "ENDED";
     public static final String SIG_ADMINS = "ADMINS";
+    /** An invite addressed to {@link #targetId}; build it with {@link #invite(String)}. */
     public static final String SIG_INVITE = "INVITE";
+    /**
+     * The answer to an invite, with {@link #accepted} as the answer; build it with
+     * {@link #inviteReply(String, boolean)}.
+     */
     public static final String SIG_INVITE_REPLY = "INVITE_REPLY";
 
     /** Whether the type is one that travels over the wire. */
@@ -43,6 +49,18 @@
                 || TYPE_SYSTEM.equals(t) || TYPE_SIGNAL.equals(t)
                 || TYPE_FOLLOW.equals(t) || TYPE_SEAT_REQUEST.equals(t)
                 || TYPE_EMOJI.equals(t);
+    }
+
+    /** Whether the value is one of the {@code SIG_*} signal names. */
+    public static boolean isKnownSignal(String s) {
+        return SIG_KICKED.equals(s) || SIG_LOCK.equals(s) || SIG_SEATS.equals(s)
+                || SIG_ENDED.equals(s) || SIG_ADMINS.equals(s)
+                || SIG_INVITE.equals(s) || SIG_INVITE_REPLY.equals(s);
+    }
+
+    /** Whether the signal name is one that is meaningless without a {@link #targetId}. */
+    public static boolean isTargetedSignal(String s) {
+        return SIG_KICKED.equals(s) || SIG_INVITE.equals(s) || SIG_INVITE_REPLY.equals(s);
     }
 
     public String type;
@@ -79,8 +97,9 @@
     public String badgeType;
     public String entryType;
     public String entryUrl;
+    /** INVITE_REPLY signal — whether the invite was accepted. */
     public boolean accepted;
-    public String sig;         // e.g. "KICKED"; null for ordinary messages
+    public String sig;         // e.g. "KICKED"; null for ordinary messages; see isKnownSignal
     /** Target user id of a signal. */
     public String targetId;
 
@@ -184,7 +203,10 @@
 
     public boolean isFollowCard() { return TYPE_FOLLOW_CARD.equals(type); }
 
-    /** A control signal with its target user id. */
+    /**
+     * A control signal with its target user id. Prefer {@link #kicked(String)},
+     * {@link #invite(String)} and {@link #inviteReply(String, boolean)} for those signals.
+     */
     public static ChatMessage signal(String sig, String targetId) {
         ChatMessage m = new ChatMessage();
         m.type = TYPE_SIGNAL;
@@ -194,7 +216,50 @@
         return m;
     }
 
+    /** Tells {@code targetId} that they have been kicked. */
+    public static ChatMessage kicked(String targetId) {
+        return signal(SIG_KICKED, targetId);
+    }
+
+    /** An invite addressed to {@code targetId}. */
+    public static ChatMessage invite(String targetId) {
+        return signal(SIG_INVITE, targetId);
+    }
+
+    /**
+     * The answer to an invite, sent to {@code targetId}. The answer is set here, so callers need
+     * not assign {@link #accepted} after building the signal.
+     */
+    public static ChatMessage inviteReply(String targetId, boolean accepted) {
+        ChatMessage m = signal(SIG_INVITE_REPLY, targetId);
+        m.accepted = accepted;
+        return m;
+    }
+
     public boolean isSignal() { return TYPE_SIGNAL.equals(type); }
+
+    /** Whether this is a signal carrying the given {@code SIG_*} value; false for a null value. */
+    public boolean isSignal(String s) { return isSignal() && s != null && s.equals(sig); }
+
+    public boolean isKicked() { return isSignal(SIG_KICKED); }
+
+    public boolean isInvite() { return isSignal(SIG_INVITE); }
+
+    public boolean isInviteReply() { return isSignal(SIG_INVITE_REPLY); }
+
+    /** Whether this is a signal whose {@link #targetId} is {@code uid}; false if either is null. */
+    public boolean isSignalFor(String uid) {
+        return isSignal() && uid != null && uid.equals(targetId);
+    }
+
+    /**
+     * Whether this is a signal with a known {@link #sig} and, for signals that need one, a
+     * non-empty {@link #targetId}.
+     */
+    public boolean isWellFormedSignal() {
+        if (!isSignal() || !isKnownSignal(sig)) return false;
+        return !isTargetedSignal(sig) || (targetId != null && !targetId.isEmpty());
+    }
 
     public boolean isGift() { return TYPE_GIFT.equals(type); }
 
